Today a group's common rule is consulted only when the group has no org-specific rule at all. When the org rule is present but disabled, or none of its entries' filters hold for a bill, the common rule is never tried. The bill goes straight to the currency and sub-account lookup, and often ends with no account group. The common rule should act as a real fallback: whenever the org rule does not produce a matching entry, the bill should be tested against the common rule before the account-group lookup decides. Bills the org rule does match must keep today's result.

Right now the per-bill logic inside the executor's lambda in matchProcess is an if/else-if on the group's rules. If bean.getMainOrgRule() is non-null, the bill is tested against that rule only. The else-if branch for bean.getCommonRule() runs only when the org rule is null. The comment there states this outright: the common rule is tried "only when the group has no org rule, not when the org rule fails to match." So the common rule is a substitute for a missing org rule, not a fallback for an org rule that does not fit the bill.

The cause is structural rather than a single wrong comparison. getMatchRule returns null both for a disabled rule and for an enabled rule with no matching entry. The caller then only records ids when the result is non-null and otherwise does nothing more. The branch that would reach the common rule has already been skipped by the else, so a null from the org rule can never lead to the common rule being evaluated.

This matters because the common rule is usually written as the broad catch-all, often with a blank filter. isMatchRule treats a blank filter, or one whose formula builds to an empty string, as matching every bill. An org rule is typically narrow. Take a group whose org rule R1 is enabled with a single entry filtering on a currency X, and whose common rule R2 has one entry with a blank filter and account group G2. For a bill in currency Y, the present lines call getMatchRule on R1, get null, leave ruleId and entryRuleId unset and data empty, and fall through to findAccountGroup. If that lookup finds nothing, the result carries only the bill id. With the new lines, R1 yields no entry, R2 is tried, its blank-filter entry matches, and the result carries R2's pk as rule id, the entry's pk, and G2 under e_acctgroup.

A disabled org rule is the second case. An org rule with enable false currently blocks the common rule completely, because getMatchRule returns null at its first check and the else-if is never reached. With the new behaviour a disabled org rule simply yields no entry, and the common rule gets its turn. I keep the disabled check where it is, in getMatchRule, rather than filtering disabled rules out earlier. That way there is one place that decides whether a rule is usable, and the candidate list stays a pure statement of order.

I want to be precise about what counts as "the org rule fails". A fallback could also be triggered when the org rule matches an entry that has no e_acctgroup. I decide against that. The present code deliberately keeps the rule and entry ids in that situation and lets findAccountGroup supply the group. Consulting the common rule there would overwrite which rule claimed the bill, and it would change results for bills the org rule does match, which the task says must not happen. So the rule is simple: the first rule with an entry whose filter holds decides, even if that entry carries no account group. Only when no candidate rule yields an entry does the search move on.

Rather than adding a third branch and a second copy of the id-and-group writing, I replace the if/else-if with an ordered list of candidate rules. matchBill walks that list and stops at the first rule that yields an entry. The two branches today are line-for-line duplicates apart from which rule they read. A loop over a list removes that duplication and makes the order explicit: org rule first, then common rule. The writing of ruleId, entryRuleId and e_acctgroup moves into applyRule, which reports whether an entry matched so the loop knows when to stop.

The candidate list depends only on the group, not on the bill, so candidateRules runs once per MatchBean, outside the executor call. Its result is an effectively final local that the lambda captures. Null rules are left out, so a group with neither rule produces an empty list. matchBill then skips the rule loop entirely and goes straight to the account-group lookup, exactly as the present code does when both getters return null.

One edge case is a transfer that places the same rule object, or two objects with the same pk, in both slots. Re-evaluating it would give the same null answer and waste formula evaluations per entry per bill. candidateRules therefore skips the common rule when isSameRule says it is the org rule. isSameRule checks identity first and then compares getPkValue, guarding against a null pk on the first object. A null pk never counts as equal, so two unsaved rule objects are both kept. For a group where both slots hold the same rule, results are unchanged: that rule is tried once, as today.

Field properties deserve a note. Today transfer.buildFilterProperties(bill) is called inside whichever branch runs, so at most once per bill, and only when some rule is non-null. In matchBill I call it once per bill when the candidate list is non-empty and share the map across every rule tried. The number of calls per bill stays at most one, and it is still zero when the group has no rules. The properties are still built from the bill's own type, as the existing comment says, so a group with mixed bill types behaves as before.

The tail of the per-bill work stays the same. If data is still empty after the rules, findAccountGroup is asked. Its result, if any, goes under e_acctgroup, and the MatchResultBean is returned with the bill id it was built with. The resultList inside the lambda now just collects matchBill's results in bill order. The executor call, the batch size of 100 and the group-by-group appending into matchResultList are untouched, so the ordering and duplication remarks in matchProcess's comment still hold.

Comments need mending. The file header says the common rule is used "when no org rule is set", which becomes false, so I rewrite that sentence to describe the fallback. getMatchRule's doc stays accurate, but I add that a null result lets the caller move to the next candidate rule. findAccountGroup's doc gains a sentence saying it is consulted only after every candidate rule has left the result without an account group. The old inline comments about precedence and the fallback move, in corrected form, into the docs of matchBill and applyRule, because the code they described no longer sits in the lambda.

Callers go through match(), with test classes and a script runner collecting the returned MatchResultBean list. Nothing about the signature or the shape of the beans changes. The only observable difference is the one the task asks for. Bills whose org rule is disabled or does not match can now carry the common rule's ids and account group instead of only an id or a looked-up group.

A test should cover a group with an enabled org rule whose only entry does not hold for the bill, plus a common rule with a blank-filter entry carrying an account group. It should assert that the result's rule id is the common rule's pk and that e_acctgroup is that entry's group. A second case should disable the org rule and expect the same outcome. A third should have the org rule match an entry without e_acctgroup while the common rule would also match. The expectation there is that the org rule's ids are kept and findAccountGroup decides the group, which pins down that a matched entry ends the search. A fourth should put the same rule in both slots and check that one result with that rule's ids comes back per bill.

Nothing here calls anything new from outside the file. ArrayList, List, Map and DynamicObject's getPkValue are already in use, the MatchBean getters are the ones the lambda already reads, and no imports need adding.

@@ -1,11 +1,12 @@
 /*
  * Matches each bill against a down-rule's entries and resolves an account group for it. match asks
  * the transfer for groups of rules and bills, then hands each group's bills to the split executor.
- * Each bill is tested against the group's org-specific rule, or against its common rule when no
- * org rule is set. Entries are tried in order, and the first whose filter formula holds wins. A
- * matched entry's account group is written back; when none results, the group is looked up by the
- * bill's currency and sub-account. Every bill yields one result, so unmatched bills still appear
- * with only their id.
+ * Each bill is tested against the group's org-specific rule first and, when that rule is absent,
+ * disabled or has no entry whose filter holds, against the group's common rule. Within a rule,
+ * entries are tried in order, and the first whose filter formula holds wins; the rule that
+ * supplies it decides the result. A matched entry's account group is written back; when none
+ * results, the group is looked up by the bill's currency and sub-account. Every bill yields one
+ * result, so unmatched bills still appear with only their id.
  */
 package kd.tmc.fca.business.service.match.impl;
 
@@ -59,7 +60,8 @@
 
     /**
      * A null list gives an empty result. Results are appended group by group, so a bill placed in
-     * two groups appears twice.
+     * two groups appears twice. The candidate rules of a group are settled once per group, not per
+     * bill.
      */
     private List<MatchResultBean> matchProcess(List<MatchBean> matchBeanList) {
         LOGGER.info("matchProcess begin matchBeanList:{}", matchBeanList);
@@ -69,50 +71,15 @@
         }
         SplitThreadOperationExecutor<DynamicObject, MatchResultBean> splitThreadOperationExecutor = new SplitThreadOperationExecutor<>();
         for (MatchBean bean : matchBeanList) {
+            // Settled once per group: the org-specific rule first, then the common rule, the
+            // same rule never twice.
+            List<DynamicObject> rules = candidateRules(bean);
             // The executor receives the group's bills, the value 100, and a function that turns a
             // slice of bills into results; the list it returns is added whole to the total.
             List<MatchResultBean> list = splitThreadOperationExecutor.doBatchOperation(bean.getBillList(), 100, billList -> {
                 LOGGER.info("splitThreadOperationExecutor doBatchOperation begin");
                 List<MatchResultBean> resultList = new ArrayList<>();
-                billList.forEach(bill -> {
-                    MatchResultBean matchResultBean = new MatchResultBean(bill.getLong("id"));
-                    // The org-specific rule takes precedence. The common rule is tried only when
-                    // the group has no org rule, not when the org rule fails to match.
-                    if (bean.getMainOrgRule() != null) {
-                        // Field properties are rebuilt for each bill from that bill's own type.
-                        DynamicObject matchRule = getMatchRule(bill, bean.getMainOrgRule(),transfer.buildFilterProperties(bill));
-                        if (matchRule != null) {
-                            matchResultBean.setRuleId(bean.getMainOrgRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            // Rule and entry ids are kept even when the entry has no account
-                            // group; in that case the fallback below may still supply one.
-                            if (matchRule.getDynamicObject("e_acctgroup") != null) {
-                                matchResultBean.getData().put("e_acctgroup", matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
-                    }else if(bean.getCommonRule() != null){
-                        DynamicObject matchRule = getMatchRule(bill, bean.getCommonRule(),transfer.
-                            buildFilterProperties(bill));
-                        if (matchRule != null) {
-                            matchResultBean.setRuleId(bean.getCommonRule().getPkValue());
-                            matchResultBean.setEntryRuleId(matchRule.getPkValue());
-                            if (matchRule.getDynamicObject("e_acctgroup") != null) {
-                                matchResultBean.getData().put("e_acctgroup", matchRule.getDynamicObject("e_acctgroup"));
-                            }
-                        }
-                    }
-
-                    // Data is empty when no rule matched or the matched entry gave no account
-                    // group. The account-group lookup then decides, and if it finds none the
-                    // result keeps only ids.
-                    if (matchResultBean.getData().isEmpty()) {
-                        DynamicObject accountGroup = findAccountGroup(bill);
-                        if (accountGroup != null) {
-                            matchResultBean.getData().put("e_acctgroup", accountGroup);
-                        }
-                    }
-                    resultList.add(matchResultBean);
-                });
+                billList.forEach(bill -> resultList.add(matchBill(rules, bill)));
                 return resultList;
             });
             matchResultList.addAll(list);
@@ -122,8 +89,88 @@
     }
 
     /**
+     * Lists the rules a group's bills are tried against, in order: the org-specific rule, then the
+     * common rule. Null rules are left out, and a common rule that is the org rule itself is not
+     * listed a second time. Disabled rules stay in the list; getMatchRule turns them away, so a
+     * disabled org rule hands the bill on to the common rule.
+     */
+    private List<DynamicObject> candidateRules(MatchBean bean) {
+        List<DynamicObject> rules = new ArrayList<>(2);
+        DynamicObject mainOrgRule = bean.getMainOrgRule();
+        if (mainOrgRule != null) {
+            rules.add(mainOrgRule);
+        }
+        DynamicObject commonRule = bean.getCommonRule();
+        if (commonRule != null && (mainOrgRule == null || !isSameRule(mainOrgRule, commonRule))) {
+            rules.add(commonRule);
+        }
+        return rules;
+    }
+
+    /**
+     * Two rules are the same when they are one object or share a pk. A null pk never counts as
+     * equal, so unsaved rules are both kept.
+     */
+    private boolean isSameRule(DynamicObject first, DynamicObject second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstPk = first.getPkValue();
+        return firstPk != null && firstPk.equals(second.getPkValue());
+    }
+
+    /**
+     * Resolves one bill. Each candidate rule is tried in turn, and the first one with an entry
+     * whose filter holds decides the rule and entry ids and, when that entry has one, the account
+     * group. A matched entry ends the search even without an account group. Data is empty when no
+     * rule matched or the matched entry gave no account group; the account-group lookup then
+     * decides, and if it finds none the result keeps only ids.
+     */
+    private MatchResultBean matchBill(List<DynamicObject> rules, DynamicObject bill) {
+        MatchResultBean matchResultBean = new MatchResultBean(bill.getLong("id"));
+        if (!rules.isEmpty()) {
+            // Field properties are built once for each bill from that bill's own type and shared
+            // by every rule tried on it.
+            Map<String, DynamicProperty> fldProperties = transfer.buildFilterProperties(bill);
+            for (DynamicObject rule : rules) {
+                if (applyRule(matchResultBean, bill, rule, fldProperties)) {
+                    break;
+                }
+            }
+        }
+        if (matchResultBean.getData().isEmpty()) {
+            DynamicObject accountGroup = findAccountGroup(bill);
+            if (accountGroup != null) {
+                matchResultBean.getData().put("e_acctgroup", accountGroup);
+            }
+        }
+        return matchResultBean;
+    }
+
+    /**
+     * Tests the bill against one rule and returns whether one of its entries matched. On a match
+     * the rule and entry ids are written even when the entry has no account group; the account
+     * group is written only when the entry has one.
+     */
+    private boolean applyRule(MatchResultBean matchResultBean, DynamicObject bill, DynamicObject rule,
+        Map<String, DynamicProperty> fldProperties) {
+        DynamicObject matchRule = getMatchRule(bill, rule, fldProperties);
+        if (matchRule == null) {
+            return false;
+        }
+        matchResultBean.setRuleId(rule.getPkValue());
+        matchResultBean.setEntryRuleId(matchRule.getPkValue());
+        DynamicObject acctGroup = matchRule.getDynamicObject("e_acctgroup");
+        if (acctGroup != null) {
+            matchResultBean.getData().put("e_acctgroup", acctGroup);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null or disabled rule. Otherwise it returns the first entry, in
-     * collection order, whose filter holds, or null if none does.
+     * collection order, whose filter holds, or null if none does. A null result lets matchBill
+     * move on to the next candidate rule.
      */
     private DynamicObject getMatchRule(DynamicObject bill, DynamicObject rule,
         Map<String, DynamicProperty> fldProperties) {
@@ -189,7 +236,8 @@
     /**
      * Looks for an enabled account group whose entry bank account equals the bill's sub-account
      * and whose currency equals the bill's. A zero currency id or sub-account id skips the query
-     * and returns null.
+     * and returns null. It is consulted only after every candidate rule has left the result
+     * without an account group.
      */
     private DynamicObject findAccountGroup(DynamicObject bill) {
         LOGGER.info("findAccountGroup begin bill:{}", bill.getLong("id"));
